createParcelable fails when the launch Bundle carries room extras but neither property extras nor a bundled hotelRoomDataModel. The room extras already hold the room data and the URL, and the two property values can also be read from the hotel detail model, yet the booking form cannot be opened.

Please let such a Bundle produce booking-form extras from its room extras, with the country id and NHA flag taken from the hotel detail model. Bundles that work today must give the same result as now, and a Bundle with neither room extras nor a room model must still fail.

The choice between the two builders depends on one condition, bfPropertyExtras != null && bfRoomExtras != null. When it is false, the code goes to the legacy branch and casts the "hotelRoomDataModel" entry to a non-null HotelRoomDataModel. A Bundle that has room extras but no property extras therefore needs a room model as well, and the cast fails if that model is absent.

The failure is out of proportion to what is missing. According to its own KDoc, the room-extras builder takes the room count, URL and campaign data from roomExtras, and it uses propertyExtras only for countryId and isNha. Both values have another source in the same method, because hotelDetailDataModel has countryID and isNha, and the comment above its assignment says the legacy builder reads them from there. So the Bundle can contain everything the web view extras need and still be rejected.

I let the room-extras builder accept nullable property extras together with the detail model. Each of the two fields then uses the property value if the extras exist and the detail model's value otherwise. The comment above the branch already gives this priority for the legacy path, so both paths follow one rule. The alternative is to build a substitute BookingFormPropertyExtras from the detail model before the call. I reject it because it would invent an object the caller never sent, and it would depend on whatever else that class requires.

The simplest condition would be bfRoomExtras != null alone, but it changes too much. A Bundle with room extras, a room model and no property extras is handled by the legacy builder today, and that builder takes its room data and URL from the room model. Moving such a Bundle to the other builder could change its URL and would set hasRoomExtras to true. I therefore use the new route only when property extras are absent and no room model is bundled, which is exactly the combination that fails now.

The check for the room model comes last in the condition, so it runs only when room extras exist and property extras do not. A Bundle with both kinds of extras reaches the same builder as before without reading "hotelRoomDataModel" at all. The check tests the value and not just the key, because a key that is present but holds null would fail the legacy cast in the same way as a missing key. An entry of the wrong type is still non-null, so it goes to the legacy cast and fails there as it does today.

Take a Bundle whose room extras hold 2 rooms and whose detail model has countryID 35 and isNha false, with no property extras and no room model. Under the present condition the first operand is false, the legacy branch runs, and casting null to HotelRoomDataModel throws. Under the new condition the room extras are non-null and no room model is found, so the room-extras builder runs. The result has countryId 35, isNha false and a room count of 2, and hasRoomExtras is true because the extras really are built from room extras.

Now take a Bundle with room extras and property extras, where the property extras give countryId 10 and the detail model gives 35. The condition is true before and after, and countryId is 10 in both cases, because the detail model is read only when there is no property value. If the room extras are null, the first operand of the new condition is false, so the legacy builder still runs. Without a room model it still throws at the cast.

One edge case remains: the detail model can be absent too. The code already replaces it with HotelDetailDataModel(), so the new route would send that instance's default country id and NHA flag. I accept this because the legacy builder treats a missing detail model in the same way, and a stricter rule on one path only would be hard to explain. It still has to be checked whether the web view copes with a default country id.

Nothing changes for code that constructs the factory. The dependency injection module and OpenBookingFormWebViewTest both create BFWebViewExtrasFactoryImpl through its constructor, which keeps its parameters, and the functions I touch or introduce are private. Several comments do need to follow the behaviour, since they say that the legacy builder runs whenever either kind of extras is missing.

Tests should pin down the new combination first, asserting the URL from the room extras, the country id and NHA flag from the detail model, and hasRoomExtras. A second case should add a room model to that Bundle and expect the legacy URL. A third should give different country ids in the property extras and the detail model and expect the property value. The last should omit both room extras and room model and expect the exception to reach the caller.

@@ -2,8 +2,9 @@
  * Builds the parcelable extras that open the booking-form web view, either from a launch Bundle,
  * from room extras, from intent data, or by patching extras that already exist. createParcelable
  * pulls the hotel, search, detail and hourly models out of the Bundle and then picks a builder.
- * The room-extras builder runs when both property and room extras are present; otherwise the
- * legacy builder runs on the bundled room model. It logs the finished extras and, on any failure,
+ * The room-extras builder runs when room extras are present and either property extras are present
+ * too or no room model is bundled; otherwise the legacy builder runs on the bundled room model.
+ * It logs the finished extras and, on any failure,
  * logs the exception and rethrows it. The injected currency settings, number formatter and logger
  * are the only shared state, and the hotel paths stamp visitedTimestamp with the current system
  * time.
@@ -129,8 +130,8 @@
         val bfRoomExtras: BookingFormRoomExtras?
 
         hotelDataModel = bundle.getParcelable<Parcelable>("hotelDataModel") as HotelDataModel
-        // A missing detail model becomes a default instance, so the legacy builder can still read
-        // isNha and countryID from it.
+        // A missing detail model becomes a default instance, so either builder can still read
+        // isNha and countryID from it when there are no property extras.
         hotelDetailDataModel = bundle.getParcelable("hotelDetailDataModel") ?: HotelDetailDataModel()
         hotelSearchInfo = bundle.getParcelable<Parcelable>("searchInfo") as SearchInfoDataModel
         // Stays null when the booking is not an hourly stay; the builders then leave timeSlot
@@ -143,12 +144,17 @@
         bfPropertyExtras = if (containsBundleParcel) bundle.getParcelable("bfPropertyExtras") else null
         bfRoomExtras = if (containsBundleParcelRoom) bundle.getParcelable("bfRoomExtras") else null
 
-        // The room-extras builder needs both extras to be non-null. If either one is missing, the
-        // legacy builder runs instead. In that case a non-null bfPropertyExtras is still passed
-        // along and takes priority for isNha and countryId.
-        val hotelBfWebViewActivityExtras = if (bfPropertyExtras != null && bfRoomExtras != null) {
+        // The room-extras builder needs non-null room extras. It runs when property extras are
+        // present too, and also when no room model is bundled, because the legacy builder cannot
+        // work without one. In every other case the legacy builder runs. In both builders a
+        // non-null bfPropertyExtras takes priority for isNha and countryId, and the detail model
+        // is the fallback.
+        val hotelBfWebViewActivityExtras = if (
+            bfRoomExtras != null && (bfPropertyExtras != null || !hasBundledRoomModel(bundle))
+        ) {
             createBookingFormActivityExtras(
                 hotelSearchInfo,
+                hotelDetailDataModel,
                 hotelDataModel,
                 checkInCheckOutOccupancyInfo,
                 hotelHourlySelectionDataModel,
@@ -158,6 +164,8 @@
                 pageTypeId
             )
         } else {
+            // Throws only when the room model is missing and there are no room extras to use in its
+            // place, or when the entry has the wrong type.
             hotelRoomDataModel = bundle.getParcelable<Parcelable>("hotelRoomDataModel") as HotelRoomDataModel
             createBookingFormActivityExtras(
                 hotelSearchInfo,
@@ -204,15 +212,25 @@
     }
 
     /**
+     * True when the Bundle holds a room model for the legacy builder. A key that is present but
+     * holds null counts as no room model.
+     */
+    private fun hasBundledRoomModel(bundle: Bundle): Boolean {
+        return bundle.getParcelable<Parcelable>("hotelRoomDataModel") != null
+    }
+
+    /**
      * Builder for the room-extras path. The room count, URL and campaign data come from
-     * roomExtras, while countryId and isNha come from propertyExtras.
+     * roomExtras. countryId and isNha come from propertyExtras when those exist, and from
+     * hotelDetailDataModel otherwise, which is the same priority as in the legacy builder.
      */
     private fun createBookingFormActivityExtras(
         searchInfoDataModel: SearchInfoDataModel,
+        hotelDetailDataModel: HotelDetailDataModel,
         hotelDataModel: HotelDataModel,
         checkInCheckOutOccupancyInfo: BookingStayDateOccupancyInfo,
         hourlySelectionModel: HourlyAvailableSlotModel?,
-        propertyExtras: BookingFormPropertyExtras,
+        propertyExtras: BookingFormPropertyExtras?,
         roomExtras: BookingFormRoomExtras,
         captureDate: Date?,
         pageTypeId: PageTypeId
@@ -226,7 +244,7 @@
             searchName = searchInfoDataModel.cityName,
             cityName = hotelDataModel.cityName ?: "",
             cityId = hotelDataModel.cityId,
-            countryId = propertyExtras.countryId,
+            countryId = propertyExtras?.countryId ?: hotelDetailDataModel.countryID,
             hotelId = hotelDataModel.hotelId,
             hotelName = hotelDataModel.hotelName ?: "",
             hotelImageUrl = hotelDataModel.mainImagePath ?: "",
@@ -250,7 +268,7 @@
             legacyHotelRoomDataModel = HotelRoomDataModel(),
             bookButtonClickedDatetime = captureDate,
             roomDMCID = roomExtras.room?.roomDMCID,
-            isNha = propertyExtras.isNha
+            isNha = propertyExtras?.isNha ?: hotelDetailDataModel.isNha
         )
         // hasRoomExtras = true marks extras built from room extras. The legacy builder leaves that
         // argument at its default.
@@ -311,8 +329,9 @@
     }
 
     /**
-     * Legacy builder used when property or room extras are missing. Room data and the URL come
-     * from the bundled HotelRoomDataModel, which is also kept as legacyHotelRoomDataModel.
+     * Legacy builder used when room extras are missing, or when property extras are missing and a
+     * room model is bundled. Room data and the URL come from the bundled HotelRoomDataModel, which
+     * is also kept as legacyHotelRoomDataModel.
      */
     private fun createBookingFormActivityExtras(
         searchInfoDataModel: SearchInfoDataModel,
